On the main screen, what makes up a bottom tab is scattered. Its page is listed during view setup, its analytics event and status bar handling sit in a separate branch, and the deselect and icon reset code names all four tabs again line by line. Nothing ties these together, so changing or adding a tab is easy to get half right.

Please have each tab described once, with setup, selection and reset all working from that description. Users should notice nothing: same tab order, analytics ids and labels, status bar behaviour and icon animation.

The main screen has four tabs, and the code knows about them in three unconnected ways. The setup code adds four fragments to fragmentList in a fixed order. The switch in checkTab maps the numbers 0 to 3 onto an analytics event, status bar calls and a pair of views. The reset code before titleText.setSelected(true) then spells out all four text views and all four icons again. The only link between them is that a person keeps the numbers and the order in step.

That is the real weakness. If someone adds a fifth page to fragmentList and forgets the switch, the default branch swallows the position silently: the pager moves, but no text is selected and no event is logged. If someone remembers the switch but forgets the reset block, the new icon never returns to progress 0. The guard that returns when getProgress() is not 0f then skips that tab on every later visit, so the wrong tab stays highlighted. Neither mistake fails to compile.

The four branches are also nearly identical. Each logs an event, calls setViewColorStatusBar(true, R.color.transparent) and hands its own views to checkTabChange. What differs is data: an id, a label, two views, and whether setStatusBarPlaceVisible(false) is called. Differences of data belong in a list, so I want a small MainTab holder with those values plus the fragment, and one ordered list called mainTabs that everything reads.

I considered keeping the switch and only looping over two arrays of views in the reset code. That shortens the file but leaves the page order, the branch numbers and the arrays as three separate things to align, which is the very problem. An enum is another candidate, but the entries need view instances and fragments that belong to one activity, and enum constants live for the whole process. A private static nested class with final fields, held in an instance list, fits the lifetime better.

The list has to be filled where the views are already bound. The setup code calls iv_close_sdk.setVisibility just before the fragments are created and viewPage.setAdapter just after, so the injected fields are evidently usable at that point. The text and icon fields are declared with the same kind of annotation, so they should be bound by then too. Filling mainTabs there, with the newInstance calls in the same sequence as now, keeps home, scene, play and me on pages 0 to 3.

The pager adapter still receives a plain List of Fragment, so I build fragmentList by looping over mainTabs and leave the adapter's constructor call alone. The offscreen page limit is a further hidden copy of the tab count: it is 3 because there are four pages. Taking mainTabs.size() - 1 gives the same 3 today and keeps the intent, every page within range of any other, if the count changes.

One irregularity needs care. The branch for position 2 does not call setStatusBarPlaceVisible(false), while the other three do. It may be an oversight, since setup already hides the placeholder and no other branch shows it. But the play page could probably alter the placeholder itself, and I would have to check that before unifying. So the holder carries a boolean, hidesStatusBarPlace, which is false for the play tab only, and the present behaviour stays exactly as it is.

The analytics strings must survive character for character, because reports probably group on them. The label for position 2 starts with a space, " 玩转_底部导航", unlike its three neighbours. It looks like a slip, yet trimming it would start a new label on the reporting side, so it moves over with the space intact. A later tidy-up could decide on that deliberately.

Take checkTab(1) as an example. At present it disables the drawer, because position == 0 is false, then logs "cj_dbdh" with "场景_底部导航", sets the status bar colour, hides the placeholder, passes tvSceneText and lavSceneView to checkTabChange, and moves the pager to 1. With the list, index 1 holds those same five things: the id, the label, the two views and a true flag. The same calls happen in the same order with the same arguments, and the pager again goes to 1.

Now a position outside the range, say 4. At present no case matches, default does nothing, and viewPage.setCurrentItem(4, false) still runs. An unguarded mainTabs.get(4) on a list of four would throw IndexOutOfBoundsException, which would be a new failure. So I check position >= 0 && position < mainTabs.size() first, and an unknown position skips the tab work but still reaches the pager, as it does now.

The reset code becomes one loop that, for each tab, deselects the text, sets the speed to 2.0f, cancels the animation and sets progress to 0f. The calls interleave differently across tabs, since today all four speeds are set before any icon is cancelled. Within a single icon, though, the order of speed, cancel and progress is unchanged, and the icons do not depend on one another. The chosen text is still selected only after every tab has been cleared. I keep the signature of checkTabChange, so the code after the reset needs no change.

Some coupling remains, and I would rather state it than hide it. onTabClick still parses the String tag of the clicked view as an index, and the @OnClick annotation still names the four text ids. A new tab therefore still needs its layout entry, its bindings and its id in that annotation. Looking the clicked view up in the list instead would change what happens with a bad tag, which nobody asks for, so I only word the comment there to say that the tag is an index into mainTabs.

From outside nothing moves. The gateway backup screen starts this activity with a plain Intent, and the generated view binding calls onTabClick(v) and onCloseSDK() on it; none of those signatures change. The injected view fields keep their names and their package-level access, which the binding class relies on to assign them.

A test should pin down the mapping, because that is what a refactoring like this can break. For each position from 0 to 3 it should check the event id and label, including the leading space for 2, the page the pager ends on, and that only the matching text view is selected. It should also check that position 2 makes no placeholder call, that position 4 throws nothing and logs nothing, and that moving from home to scene leaves the home icon at progress 0.

@@ -96,6 +96,12 @@
     NoScrollViewPager viewPage;
 
     /**
+     * The bottom tabs in pager order, filled in initView before the first checkTab. The index of
+     * an entry is its page in viewPage.
+     */
+    private final List<MainTab> mainTabs = new ArrayList<>();
+
+    /**
      * Built in initView and used by checkTab and onDestroy, so initView must run before either of
      * them.
      */
@@ -163,17 +169,24 @@
         iv_close_sdk.setVisibility(View.VISIBLE);
         setViewColorStatusBar(false, R.color.transparent);
         setStatusBarPlaceVisible(false);
+        mainTabs.add(new MainTab(HomePageFragment.newInstance(), tvHomeText, lavHomeView,
+                "sy_dbdh", "首页_底部导航", true));
+        mainTabs.add(new MainTab(ScenePageFragment.newInstance(), tvSceneText, lavSceneView,
+                "cj_dbdh", "场景_底部导航", true));
+        mainTabs.add(new MainTab(PlayFragment.newInstance(), tvPlayText, lavPlayView,
+                "wz_dbdh", " 玩转_底部导航", false));
+        mainTabs.add(new MainTab(MyPageFragment.newInstance(), tvMeText, lavMeView,
+                "wd_dbdh", "我的_底部导航", true));
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(HomePageFragment.newInstance());
-        fragmentList.add(ScenePageFragment.newInstance());
-        fragmentList.add(PlayFragment.newInstance());
-        fragmentList.add(MyPageFragment.newInstance());
+        for (MainTab tab : mainTabs) {
+            fragmentList.add(tab.fragment);
+        }
 
         CommonFragmentPagerAdapter mainTabAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(mainTabAdapter);
-        // With four pages and a limit of 3, every fragment stays within range of any current page,
-        // so switching tabs keeps all four alive instead of recreating them.
-        viewPage.setOffscreenPageLimit(3);
+        // With a limit one below the page count, every fragment stays within range of any current
+        // page, so switching tabs keeps them all alive instead of recreating them.
+        viewPage.setOffscreenPageLimit(mainTabs.size() - 1);
     }
 
     @Override
@@ -295,7 +308,7 @@
 
     @OnClick({R2.id.tv_home_text, R2.id.tv_scene_text, R2.id.tv_play_text, R2.id.tv_me_text})
     public void onTabClick(View view) {
-        // Each tab TextView must carry a String tag holding its index, 0 to 3; a missing or
+        // Each tab TextView must carry a String tag holding its index in mainTabs; a missing or
         // non-numeric tag makes the cast or parseInt throw.
         checkTab(Integer.parseInt((String) view.getTag()));
     }
@@ -305,34 +318,16 @@
 
         // The family drawer is usable only while the home tab is selected.
         familyManagerVM.setEnable(position == 0);
-        // Each case logs its own analytics event and sets the status bar colour; case 2 does not
-        // change the status bar placeholder.
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(this, "sy_dbdh", "首页_底部导航");
-                setViewColorStatusBar(true, R.color.transparent);
+        // Each tab logs its own analytics event and sets the status bar colour. A position outside
+        // the list skips this and only reaches the pager.
+        if (position >= 0 && position < mainTabs.size()) {
+            MainTab tab = mainTabs.get(position);
+            MobclickAgent.onEvent(this, tab.eventId, tab.eventLabel);
+            setViewColorStatusBar(true, R.color.transparent);
+            if (tab.hidesStatusBarPlace) {
                 setStatusBarPlaceVisible(false);
-                checkTabChange(tvHomeText, lavHomeView);
-                break;
-            case 1:
-                MobclickAgent.onEvent(this, "cj_dbdh", "场景_底部导航");
-                setViewColorStatusBar(true, R.color.transparent);
-                setStatusBarPlaceVisible(false);
-                checkTabChange(tvSceneText, lavSceneView);
-                break;
-            case 2:
-                MobclickAgent.onEvent(this, "wz_dbdh", " 玩转_底部导航");
-                setViewColorStatusBar(true, R.color.transparent);
-                checkTabChange(tvPlayText, lavPlayView);
-                break;
-            case 3:
-                MobclickAgent.onEvent(this, "wd_dbdh", "我的_底部导航");
-                setViewColorStatusBar(true, R.color.transparent);
-                setStatusBarPlaceVisible(false);
-                checkTabChange(tvMeText, lavMeView);
-                break;
-            default:
-                break;
+            }
+            checkTabChange(tab.text, tab.icon);
         }
         // Jumps without a smooth scroll, and runs even when checkTabChange returned early.
         viewPage.setCurrentItem(position, false);
@@ -345,24 +340,14 @@
         if (lottieAnimationView.getProgress() != 0f) {
             return;
         }
-        tvHomeText.setSelected(false);
-        tvSceneText.setSelected(false);
-        tvPlayText.setSelected(false);
-        tvMeText.setSelected(false);
         // All icons play at double speed, and every icon is cancelled and reset to 0 so only the
         // chosen one animates.
-        lavHomeView.setSpeed(2.0f);
-        lavSceneView.setSpeed(2.0f);
-        lavPlayView.setSpeed(2.0f);
-        lavMeView.setSpeed(2.0f);
-        lavHomeView.cancelAnimation();
-        lavHomeView.setProgress(0f);
-        lavSceneView.cancelAnimation();
-        lavSceneView.setProgress(0f);
-        lavPlayView.cancelAnimation();
-        lavPlayView.setProgress(0f);
-        lavMeView.cancelAnimation();
-        lavMeView.setProgress(0f);
+        for (MainTab tab : mainTabs) {
+            tab.text.setSelected(false);
+            tab.icon.setSpeed(2.0f);
+            tab.icon.cancelAnimation();
+            tab.icon.setProgress(0f);
+        }
 
         titleText.setSelected(true);
         // Old listeners are removed first so repeated selections do not stack listeners on the
@@ -654,4 +639,27 @@
     public void updateFamilyList(List<? extends HomePageFamilyListBean.DataBean.ListBean> data) {
         familyManagerVM.updateFamilyList(data);
     }
+
+    /**
+     * Everything that differs from one bottom tab to the next.
+     */
+    private static class MainTab {
+        final Fragment fragment;
+        final TextView text;
+        final LottieAnimationView icon;
+        final String eventId;
+        final String eventLabel;
+        // False leaves the status bar placeholder as it is when the tab is selected.
+        final boolean hidesStatusBarPlace;
+
+        MainTab(Fragment fragment, TextView text, LottieAnimationView icon,
+                String eventId, String eventLabel, boolean hidesStatusBarPlace) {
+            this.fragment = fragment;
+            this.text = text;
+            this.icon = icon;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.hidesStatusBarPlace = hidesStatusBarPlace;
+        }
+    }
 }
